WrapContainerView ignores its own padding and its children's margins. Children are placed from the top-left corner whatever the padding is, the measured size leaves the padding out, and margins set on a child have no effect on wrapping or position, so spacing has to be faked with wrapper views. Both should count, in rows and in columns: when children are measured, when lines break, when children are placed and in the container's own size. Children added without explicit parameters should be able to take margins. Containers with no padding and no margins must lay out as they do today.

Today onMeasure hands the children to measureChildren, then runs flow with the full size of the spec along the main axis, and passes the longest line and the total thickness straight to resolveSize. onLayout runs flow again with r - l or b - t. Inside flow the extent of a child is just its measured size, and it is placed at main and cross, both of which start at zero. Neither the container's padding nor any margin appears anywhere in that chain.

The padding case is worse than a missing feature, because it is half applied. The platform's measureChildren already subtracts the parent's padding when it builds each child's spec, so a child that fills the width is measured narrower, yet it is then placed at the very edge and the lines are allowed to run through the padding. Margins are dropped completely: a caller can add a child with margin-carrying parameters, and the numbers are never read.

Take a row container that is exactly 100 wide with padding of 10 on every side, holding two children 50 and 40 wide, each 20 high. Now the limit is 100 and 50 + 40 is 90, so both share a line, at x 0 and x 50, and a wrapped height comes out as 20. With padding counted, the limit is 80, so the second child starts a new line. The first child sits at (10, 10), the second at (10, 30), and the wrapped height is 40 plus 20, which is 60.

For margins, take no padding, a limit of 100, and children 60 and 30 wide, 20 high, the second with a left margin of 15. Now the sum is 90 and the second child lands at x 60. With the margin counted it needs 45, and 60 + 45 is 105, so it wraps and lands at (15, 20). The same two children without the margin still share the line at 0 and 60, which is the compatibility I need.

I want flow to stay the single place that decides line breaks, since both passes depend on it. So a child's extent becomes its measured size plus its margins, and that extent feeds the existing break test, the running length and the line thickness untouched. Padding stays out of flow's limit and its returned sizes: the callers subtract it from the limit, and onMeasure adds it back to the result. Only the placing step adds paddingLeft and paddingTop, together with the child's own left and top margin, and it then lays the child out at its measured size, so a margin never stretches the view.

Measuring has to change too. If I kept measureChildren, a child filling the width with margins of 15 on both sides would be measured at the full inner width and then overflow its line by 30. The ready-made measureChildWithMargins looks tempting, but it casts the child's parameters without checking, and it would throw for any child that carries plain ones. I therefore build the child specs with getChildMeasureSpec, passing padding plus margins as the space already used. Going through forEachLaidOut keeps GONE children unmeasured, as measureChildren does.

Plain layout parameters remain legal. I could override checkLayoutParams and convert them on the way in, as the platform containers do, but then the child would hold a copy, and a caller that keeps its parameters object and changes the width later would silently lose that change. Treating plain parameters as having zero margins avoids this. What I do override is the default parameters, still wrap-content both ways, and the ones read from layout attributes, so that children added bare or inflated into the container can have margins.

There are two visible consequences. Containers that already set padding, or children that already carry margins, will look different, which is the point of the work. The limit can also go below zero when the padding exceeds the available size; the main > 0 test still lets each line take its first child, so nothing loops or vanishes, and every child with a positive extent simply gets its own line. The constructor and getWrapDirection keep their form, which matters because the binding test builds the view from an activity alone and compares that getter.

Tests should pin both worked examples in direction 0 and their mirror in direction 1, where top and bottom take the main-axis role. I would add a child with plain parameters, to prove it measures and places without a cast failure, a child that fills the width with margins, to check that it ends inside the right padding, and a container without padding or margins whose positions match today's.

@@ -7,15 +7,20 @@
 package app.widget
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out in lines that wrap: rows filled left to right (direction 0) or columns
- * filled top to bottom (direction 1).
+ * filled top to bottom (direction 1). The lines stay inside the container's padding, and a child's
+ * margins count as part of the space it takes in its line.
  */
 open class WrapContainerView(context: Context) : ViewGroup(context) {
     private var wrapDirection = 0
+
+    // Stands in for the margins of children whose layout params carry none.
+    private val noMargins = MarginLayoutParams(0, 0)
 
     fun getWrapDirection(): Int = wrapDirection
 
@@ -28,18 +33,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        forEachLaidOut { child ->
+            val params = child.layoutParams
+            val margins = marginsOf(child)
+            val usedX = paddingX + margins.leftMargin + margins.rightMargin
+            val usedY = paddingY + margins.topMargin + margins.bottomMargin
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedX, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedY, params.height),
+            )
+        }
         val horizontal = wrapDirection == 0
-        // The limit is the spec's size along the main axis, whatever the spec's mode.
-        val (widest, cross) = flow(MeasureSpec.getSize(if (horizontal) widthMeasureSpec else heightMeasureSpec), false)
+        // The limit is the spec's size along the main axis, whatever the spec's mode, less the
+        // padding on that axis. flow knows nothing of the padding in the sizes it returns.
+        val size = MeasureSpec.getSize(if (horizontal) widthMeasureSpec else heightMeasureSpec)
+        val (widest, cross) = flow(size - (if (horizontal) paddingX else paddingY), false)
         setMeasuredDimension(
-            resolveSize(if (horizontal) widest else cross, widthMeasureSpec),
-            resolveSize(if (horizontal) cross else widest, heightMeasureSpec),
+            resolveSize((if (horizontal) widest else cross) + paddingX, widthMeasureSpec),
+            resolveSize((if (horizontal) cross else widest) + paddingY, heightMeasureSpec),
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        flow(if (wrapDirection == 0) r - l else b - t, true)
+        val innerWidth = r - l - paddingLeft - paddingRight
+        val innerHeight = b - t - paddingTop - paddingBottom
+        flow(if (wrapDirection == 0) innerWidth else innerHeight, true)
     }
 
     /**
@@ -53,8 +73,11 @@
         var lineCross = 0
         var widest = 0
         forEachLaidOut { child ->
-            val along = if (horizontal) child.measuredWidth else child.measuredHeight
-            val across = if (horizontal) child.measuredHeight else child.measuredWidth
+            val margins = marginsOf(child)
+            val outerWidth = margins.leftMargin + child.measuredWidth + margins.rightMargin
+            val outerHeight = margins.topMargin + child.measuredHeight + margins.bottomMargin
+            val along = if (horizontal) outerWidth else outerHeight
+            val across = if (horizontal) outerHeight else outerWidth
             // The main > 0 test keeps a child that is longer than limit at the start of a line,
             // alone. Example: with limit 100 and widths 60, 50 and 30, the 50 starts line two at
             // the first line's tallest height, and the 30 joins it because 50 + 30 = 80.
@@ -63,8 +86,11 @@
                 main = 0
                 lineCross = 0
             }
-            if (place && horizontal) child.layout(main, cross, main + along, cross + across)
-            if (place && !horizontal) child.layout(cross, main, cross + across, main + along)
+            if (place) {
+                val childLeft = paddingLeft + margins.leftMargin + (if (horizontal) main else cross)
+                val childTop = paddingTop + margins.topMargin + (if (horizontal) cross else main)
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            }
             main += along
             widest = maxOf(widest, main)
             lineCross = maxOf(lineCross, across)
@@ -74,6 +100,15 @@
         return widest to cross + lineCross
     }
 
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
+
+    // Plain layout params are accepted as they are, so the cast has to be a safe one.
+    private fun marginsOf(child: View): MarginLayoutParams =
+        child.layoutParams as? MarginLayoutParams ?: noMargins
+
     private inline fun forEachLaidOut(action: (View) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
